Many endpoint addresses end in an empty query parameter, and screens complete them by appending a raw id, email or phone number. Nothing checks or encodes that value. A "+" in an email or phone reaches the server as a space, and an "&" or "#" cuts the value short. A blank id goes out as an empty parameter. URL_CHIT_LOG, DELETE_URL and DELETE_CART carry two empty parameters, so appending fills only the last one.

We need a supported way to complete these addresses. It should reject blank values and badly shaped templates, encode the values safely, and fill every empty parameter in order. Existing constants and callers must keep working unchanged.

The class is mostly a list of constants. The endpoint strings split into two groups. Some are complete addresses, like DATA_ALL or URL_UPDATE_QN. The rest end in a query whose last parameter has an empty value, like DATA_CART ending in "customer_id=", URL_GET_CHIT ending in "email=", or URL_GET_CUS ending in "telephone=". The header comment states the convention directly: callers append an id, email or phone to complete the address. I know of the callers that they do exactly that. They write Config.Get_Cart+customerId or Config.getOrder+customerId, and sometimes they splice in a second parameter by hand, as in Config.DELETECART+customerId+"&product_id=".

That convention has three weak spots, and all of them sit in this file's job of describing how the endpoints are addressed.

The first is encoding. The appended value goes into the query exactly as typed. Take an email such as "a+b" with an address part, or a phone number written as "+91 98". The server decodes "+" as a space, so "+91 98" arrives as " 91 98". Whatever lookup it drives, such as getchit.php, getidpass.php or recus.php, then searches for the wrong key. An "&" or "#" in the value ends the parameter early, and a plain space makes the request line invalid.

The second is emptiness. If a screen has not yet loaded a customer id and appends "" or null, the request still goes out. Null becomes the literal text "null", and an empty string leaves the parameter empty. The server then answers for no customer, or for a customer called "null", and the failure surfaces far from its cause.

The third affects the multi-parameter templates. URL_CHIT_LOG is "...testlog.php?chit_id=&pass=", DELETE_URL is "...?customer_id=&product_id=", and DELETE_CART is "...?product_id=&customer_id=". With these constants, appending one value fills only the last parameter. URL_CHIT_LOG + "1234" yields "...?chit_id=&pass=1234", and chit_id is never set. There is no way to complete these addresses by appending, and the two delete templates even put their parameters in opposite orders.

I do not want to change any of the constants themselves. Their exact text is what current callers build on. If I trimmed the trailing "=" or reshaped the two-parameter templates, every existing concatenation would produce a different address. I also cannot make the constants "smart", because they are plain strings. Several of the later fields are even non-final and may be reassigned at run time. So the fix belongs in a small static helper on the class that takes any of these templates plus the values. Because it works on whatever string it is handed, it also covers the non-final fields after reassignment.

I considered a one-value helper that just checks the address ends in "=" and appends the encoded value. That is not enough. URL_CHIT_LOG ends in "=" too, so such a helper would happily fill pass alone and repeat the third problem in a blessed form. I settled on one method, fillQuery, that takes the address and a varargs list of values. It splits the query after the first "?" on "&", keeping empty segments with split("&", -1) so that a stray "&&" is caught rather than silently dropped. It then requires exactly one value per parameter. Single-parameter addresses like DATA_CART take one value, and URL_CHIT_LOG takes two: chit_id first, then pass.

Each parameter segment must be a non-empty name followed by a single trailing "=". That means it must end with "=", its only "=" must be the last character, and it cannot be just "=". This rejects a template whose parameter already holds a value, a query with an empty segment, and a segment without a name. If the address has no "?" at all, or ends right after it, as DATA_ALL or Category would, the method throws instead of gluing a value onto a path.

Values are trimmed and must not be null or blank. Each is then encoded with URLEncoder using "UTF-8". Android's runtime still needs the two-argument string form, which declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than forcing callers to catch it. Both URLEncoder and UnsupportedEncodingException need imports at the top of the file. Everything else goes through IllegalArgumentException with a message naming the address or parameter, so a screen calling this sees immediately which endpoint was misused.

Two examples make the difference concrete. Today, URL_GET_CUS + "+91 98" gives "...recus.php?telephone=+91 98". The server reads the telephone as " 91 98", and the raw space is not even legal in a URL. With fillQuery(URL_GET_CUS, "+91 98"), the result is "...recus.php?telephone=%2B91+98", which decodes back to "+91 98". For the chit login, URL_CHIT_LOG + "1234" yields "...?chit_id=&pass=1234". fillQuery(URL_CHIT_LOG, "17", "1234") yields "...?chit_id=17&pass=1234", and a call with only one value throws with "Expected 2 value(s) for ... but got 1".

Nothing existing changes behaviour. No constant's text is altered, and the helper is only used by code that opts into it. Every existing concatenation, such as Config.BASEURL in the Retrofit builders, Config.GET_Customer in the login post, or Config.DELETECART+customerId+"&product_id=", compiles and produces the same string as before.

The comments need to follow the new reality. The header currently says "Nothing here runs logic". That stops being true, so I reword it to note the one helper, what appending does wrong, and what the helper does instead. I also put short comments beside the email and phone lookups and beside the two-parameter templates. Those comments give the parameter order for DELETE_URL and DELETE_CART, since that is exactly the detail a caller gets wrong.

A test should cover several cases. It should check that a single-parameter address with an ordinary id comes back unchanged apart from the id, and that "+", "@", "&" and spaces are percent- or plus-encoded. URL_CHIT_LOG with two values should produce both parameters, and with one value it should throw. Null, "" and "   " should each throw. An address without "?", such as DATA_ALL, should throw, as should a hand-built template with a filled parameter like "x.php?a=1&b=". Surrounding whitespace should be trimmed before encoding.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared string and number constants: notification ids, a push topic name,
  * broadcast action names, the shared preferences file name, the JSON and request field keys used
- * by screens, and the server endpoint addresses. Nothing here runs logic; each value is read
- * directly by other classes through static access. Many endpoints end in a query parameter with an
- * empty value, so callers append an id, email or phone to complete the address. The addresses
+ * by screens, and the server endpoint addresses. Apart from fillQuery, nothing here runs logic;
+ * each value is read directly by other classes through static access. Many endpoints end in a
+ * query parameter with an empty value, so callers append an id, email or phone to complete the
+ * address. Appending sends the value as is and accepts an empty one; fillQuery instead trims,
+ * checks and URL-encodes each value and fills every empty parameter, including addresses that
+ * carry two of them. The addresses
  * point at four hosts, one of them a private local network address that is reachable only from the
  * same network.
  */
 package com.synovex.ecom.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -75,11 +81,20 @@
     // chit Maintainance
     public static final String DATA_TRANS="http://www.jewelshop.example/MobileApp/gettranscation.php?customer_id=";
     public static final String DATA_DCHIT="http://www.jewelshop.example/MobileApp/dchit.php?customer_id=";
+    /**
+     * URL_GET_CHIT and URL_GET_PASS take an email and URL_GET_CUS a telephone number. Appended raw,
+     * a "+" in either reaches the server as a space and an "&" or "#" cuts the value short, so
+     * these are best completed through fillQuery.
+     */
     public static final String URL_GET_CHIT="http://www.jewelshop.example/MobileApp/getchit.php?email=";
     public static final String DATA_ALL="http://www.jewelshop.example/MobileApp/getCoinAll.php";
     public static final String URL_GET_PASS="http://www.jewelshop.example/MobileApp/getidpass.php?email=";
     public static final String DATA_CUS_REG="http://www.jewelshop.example/MobileApp/getcustomer.php?customer_id=";
 
+    /**
+     * URL_CHIT_LOG carries two empty parameters, chit_id and pass. Appending a value only sets
+     * pass and leaves chit_id empty, so both values have to be given to fillQuery in that order.
+     */
     public static final String URL_CHIT_LOG="http://www.jewelshop.example/MobileApp/testlog.php?chit_id=&pass=";
     public static final String URL_CHIT_LOGCMP="http://www.jewelshop.example/MobileApp/chitlog.php?chit_id=";
 
@@ -98,6 +113,11 @@
     public static final String DATA_CART="http://www.jewelshop.example/MobileApp/cartgetnew.php?customer_id=";
     public static final String DATA_WISH="http://www.jewelshop.example/MobileApp/whishgetnew.php?customer_id=";
     public final static String DELETECART_URL = "http://www.jewelshop.example/MobileApp/cartdelete.php?product_id=";
+    /**
+     * DELETE_URL (customer_id, product_id) and DELETE_CART (product_id, customer_id) also carry two
+     * empty parameters, in different orders; appending fills only the last one, so give fillQuery
+     * both values in the order the address lists them.
+     */
     public final static String DELETE_URL = "http://www.jewelshop.example/MobileApp/deleteStud.php?customer_id=&product_id=";
     public static final String DELETE_CART="http://www.jewelshop.example/MobileApp/deletecart.php?product_id=&customer_id=";
 
@@ -165,4 +185,52 @@
      */
     public static final String URL_ADDWISH="http://www.jewelshop.example/MobileApp/addwish.php";
 
+    /**
+     * Completes an address whose query ends in empty parameters, such as DATA_CART, URL_GET_CHIT
+     * or URL_CHIT_LOG, with one value per parameter in the order they appear. Each value is
+     * trimmed and URL-encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if the address has no query, if one of its parameters
+     *         already holds a value or has no name, if the number of values differs from the
+     *         number of parameters, or if a value is null or blank
+     */
+    public static String fillQuery(String address, String... values) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        int query = address.indexOf('?');
+        if (query < 0 || query == address.length() - 1) {
+            throw new IllegalArgumentException("Address has no query parameter to fill: " + address);
+        }
+        String[] names = address.substring(query + 1).split("&", -1);
+        int given = values == null ? 0 : values.length;
+        if (given != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " value(s) for "
+                    + address + " but got " + given);
+        }
+        StringBuilder url = new StringBuilder(address.substring(0, query + 1));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.endsWith("=") || name.indexOf('=') != name.length() - 1 || name.length() == 1) {
+                throw new IllegalArgumentException("Parameter already has a value or no name: " + name);
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(name).append(encodeValue(name, values[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty value for parameter " + name);
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
